On the account step of onboarding, the submit button stays disabled while the inputs are invalid, but the form never shows which field is at fault. The email and password labels only reflect focus, so a malformed address or two different passwords look the same as correct input. Make each label turn red when its own input is wrong: the email label once the user has left a malformed address, the password label when the two passwords differ. Empty fields and input that is merely unfinished must not be flagged. Submitting and button enabling stay as they are.

The init block gives the user two kinds of feedback. The label colours come from focus alone: emailLabel gets pickColor(hasFocus), and passwordLabel gets pickColor of the two password focus flags joined with a logical or. The validity flag from combineInputs goes only to submitButton.isEnabled. When something is wrong, the user therefore faces a disabled button with no hint about the cause. The texts of the fields never influence the labels, and that is the gap I want to close.

The single flag from combineInputs cannot tell me which field is at fault, so I can't simply reuse it for the labels. I need one small check per label, fed by the text as well as the focus. The labels are the natural place to show the result, because the presenter already recolours them. A written message through setError would say more, but it needs a string resource that I would have to add and translate elsewhere. Colour alone is a weaker signal for some users, so a message remains a sensible later step.

Focus alone is not a sufficient trigger. The user may finish typing in the second password field and never leave it, since the button they want next is disabled. A check that runs only on focus loss could then stay silent in exactly the case that matters most. I therefore combine focusChanges with textChanges from the same RxBinding library. Both emit their current value on subscribe, so the labels get a colour immediately, as they do today, and an address prefilled by emailEdit.setText is checked without any typing. I map each text to a String, because the emitted CharSequence may be the field's mutable buffer and combineLatest holds on to the last value.

For the email, I flag a non-empty text that fails Patterns.EMAIL_ADDRESS, and only while the field is unfocused. Take "anna@example" after the user moves on. Under the present lines the label gets pickColor(false), the same colour as for a correct address. Under the new lines it turns red, because the pattern requires a dot in the domain. While the user is still typing, the label keeps pickColor(true).

For the passwords, the rule depends on where the user is. While passwordCheck has focus, a confirmation that is a prefix of the first password is just unfinished, so only a text that diverges counts as a mismatch. With "secret12" in the first field, typing "secret" in the second leaves the label in its focus colour, and "secret2" turns it red at that character. Today both give pickColor(true). Outside the second field, any difference from a non-empty confirmation is flagged, so leaving "secret" there also turns the label red.

Empty fields need care, because an untouched form should not open in red. An empty email is excluded explicitly. An empty confirmation is harmless in both branches: every string starts with the empty string, and the other branch tests isNotEmpty first. One limit remains: a confirmation that is too short stays unflagged until the user leaves the second field. I accept that in exchange for not flagging every keystroke.

The red label is only a hint and does not decide whether save can be reached. combineInputs still drives the button, and its email rule is probably not identical to the platform pattern, so the two could disagree on unusual addresses; that is worth checking. The constructor and pickColor keep their signatures, so CallbackDispatcher and ClickListener, which cast their target to AccountPresenter, are unaffected.

Tests should pin down the label colours for an empty form, a malformed prefilled email, the same email while focused, a prefix confirmation with and without focus, and a diverging confirmation. They should also check that correcting the text clears the red. Because Patterns and the views belong to the Android framework, these tests need a device or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,11 +19,13 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.focusChanges
+import com.jakewharton.rxbinding4.widget.textChanges
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function4
 import net.eightapp.R
 import net.dorviria.domain.store.profile.MyProfile
 import net.dorviria.domain.store.profile.firstCardEmail
@@ -73,23 +76,53 @@
         }
     }
 
+    @ColorInt
+    private fun pickLabelColor(hasFocus: Boolean, hasError: Boolean): Int {
+        return if (hasError) Color.parseColor("#D32F2F") else pickColor(hasFocus)
+    }
+
+    // An address that is still being typed, or was never entered, is not reported as malformed.
+    private fun isEmailMalformed(hasFocus: Boolean, email: String): Boolean {
+        return !hasFocus && email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // While the second field is focused, a text that matches the start of the password is only
+    // unfinished. Otherwise any difference from a non-empty second field is a mismatch.
+    private fun isPasswordMismatch(isTypingCheck: Boolean, password1: String, password2: String): Boolean {
+        return if (isTypingCheck) {
+            !password1.startsWith(password2)
+        } else {
+            password2.isNotEmpty() && password1 != password2
+        }
+    }
+
     init {
         // init email
         emailEdit.setText(myProfile.firstCardEmail)
 
-        emailEdit.focusChanges()
-            .subscribeWithDispose { hasFocus ->
-                emailLabel.setTextColor(pickColor(hasFocus))
+        // focusChanges and textChanges emit the current value on subscribe, so combineLatest fires
+        // at once and a prefilled address is checked too.
+        Observable.combineLatest(
+            emailEdit.focusChanges(),
+            emailEdit.textChanges().map { it.toString() },
+            BiFunction<Boolean, String, Int> { hasFocus, email ->
+                pickLabelColor(hasFocus, isEmailMalformed(hasFocus, email))
             }
+        )
+            .subscribeWithDispose { color -> emailLabel.setTextColor(color) }
 
-        // focusChanges emits the current focus on subscribe, so combineLatest fires at once, and
-        // the single password label stays blue while either password field is focused.
+        // The single password label stays blue while either password field is focused, unless the
+        // two passwords differ.
         Observable.combineLatest(
             password.focusChanges(),
             passwordCheck.focusChanges(),
-            BiFunction<Boolean, Boolean, Boolean> { hasFocus1, hasFocus2 -> hasFocus1 || hasFocus2 }
+            password.textChanges().map { it.toString() },
+            passwordCheck.textChanges().map { it.toString() },
+            Function4<Boolean, Boolean, String, String, Int> { hasFocus1, hasFocus2, password1, password2 ->
+                pickLabelColor(hasFocus1 || hasFocus2, isPasswordMismatch(hasFocus2, password1, password2))
+            }
         )
-            .subscribeWithDispose { hasFocus -> passwordLabel.setTextColor(pickColor(hasFocus)) }
+            .subscribeWithDispose { color -> passwordLabel.setTextColor(color) }
 
         // The emitted flag drives submitButton.isEnabled, so save can only be reached while
         // combineInputs reports the inputs as valid.
